A text-and-image dynamic card keeps its picture grid and its theme chip row in the layout even when the dynamic has no pictures or no themes, so any spacing set on them stays as a blank strip. Text-only dynamics should collapse these empty sections, and each section must come back when the same card later shows a dynamic that has pictures or themes.

setDataToView gives the image list to adapter and the themes to themeAdapter, but it never touches the visibility of imageRecycler or themeRecycler. A missing imageList becomes an empty ArrayList, so the grid has nothing to draw and still takes part in layout. Whatever margin, padding or minimum height the layout file gives these two views therefore remains on the card. I still have to check how large that spacing is, but the code makes no attempt to remove it, and a dynamic with text only is an ordinary case.

I set the visibility in setDataToView, right after each list is bound, because that is where both lists are known. A small private helper takes the section view and its items, and chooses GONE for a null or empty collection and VISIBLE otherwise. GONE is the right value rather than INVISIBLE, since INVISIBLE would keep the space. I could read itemCount from the adapters instead, but the result would then depend on how each adapter counts its rows. The data itself says directly whether there is anything to show.

The helper must write both states on every bind. TalentCircleAdapter wraps DynamicTextAndImageView in a BaseViewHolder, so one card instance is probably reused for many dynamics as the list scrolls. If I only hid the empty sections, a card that had once shown a text-only dynamic would keep its grid hidden for the next dynamic with pictures. The two sections are also independent of each other: a dynamic can have themes and no pictures, or the reverse.

Take a dynamic whose imageList is null and whose themes holds two entries. Under the present lines, adapter receives an empty list, themeAdapter receives the two themes, and the visibility of both RecyclerViews is left as it was. Under the new lines, the adapters receive the same values, imageRecycler becomes GONE and themeRecycler becomes VISIBLE. If the same card is then bound to a dynamic with three images and an empty themes list, imageRecycler returns to VISIBLE and themeRecycler becomes GONE. The values passed to the adapters, to key and to setContent do not change, and neither does their order.

One thing to verify is that the layout file does not already control the visibility of either RecyclerView through a binding expression, because two owners of that property would conflict. A test should bind one view twice, first with no images and no themes and then with both, and check for GONE followed by VISIBLE on each section. It should also cover the mixed case above, and a null imageList as well as an empty one. The class comment describes what setDataToView does, so it should mention the hidden sections too.

@@ -2,8 +2,9 @@
  * Renders a text-and-image dynamic card: author header, content text, a picture grid, an operation
  * bar and theme chips. init builds the picture RecyclerView with TalentCircleLayoutManager and
  * TalentCirclePictureAdapter, makes taps on blank parts of that grid act as card taps, and wires
- * the avatar and theme list. setDataToView fills everything from data.dynamicTextAndImage, and
- * onRootClick opens dynamic details for logged-in users or the login service otherwise.
+ * the avatar and theme list. setDataToView fills everything from data.dynamicTextAndImage and hides
+ * the picture grid or the theme chips when the dynamic has none. onRootClick opens dynamic details
+ * for logged-in users or the login service otherwise.
  */
 package com.velsalix.talent_circle.view.recycler.home
 
@@ -82,9 +83,23 @@
             data.dynamicTextAndImage?.imageList
                 ?: ArrayList()
         )
+        showSectionIfFilled(getBinding().imageRecycler, data.dynamicTextAndImage?.imageList)
         getBinding().key=key
         getBinding().setContent(data.dynamicTextAndImage?.contentString)
         themeAdapter.setData(data.themes)
+        showSectionIfFilled(getBinding().themeRecycler, data.themes)
+    }
+
+    /**
+     * Shows the section when it has items and collapses it, spacing included, when it has none.
+     * Both states are set on every bind, because a card can be bound again to another dynamic.
+     */
+    private fun showSectionIfFilled(section: View, items: Collection<*>?) {
+        section.visibility = if (items.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
 
